Voice prompts can speak a passenger's nickname with its digits turned into Chinese numerals, but there is no spoken form of the phone suffix, so a speech engine may read "1701" as one large number. Add getSpeakPhoneSuffix, which gives the suffix digit by digit with 1 read as "幺", as is usual for phone numbers, and "" when there is no suffix. Spoken nicknames must stay as they are.

The only text prepared for speech today is the nickname. getSpeakNick walks nick_name, replaces each digit with a numeral from an array built inside the method, and copies every other character. The phone suffix has no such treatment. TaxiRideEntity already passes the suffix along through getPhoneSuffix, so the ride side of the program does handle it, but anyone wanting to announce it has only the raw digits. A speech engine is free to read those as a quantity, which is useless to a driver trying to match a passenger to a phone number.

The conversion loop is what the suffix needs, but the numerals are not. In a nickname, 1 is "一"; in a phone number, Chinese speakers normally say "幺", because "一" is easily misheard as "七". So I want the loop shared and the table chosen by the caller. Copying the loop into a second method would leave two versions to keep in step, and changing the existing table would alter how every nickname containing a 1 is spoken. A private static helper taking the text and the numerals avoids both. The two tables become constants of the class, which also stops the nickname method from building its array on each call.

With a suffix of "1701", the present code offers no spoken form at all; the new method returns "幺七零幺". The nickname "A12" gives "A一二" now and gives the same afterwards, since it goes through the same steps with the same ten numerals. The empty nickname branch is untouched and still returns through getNickName.

A missing suffix is an ordinary case, because phoneSuffix does not travel through the parcel and is null on an instance rebuilt from one. The new method returns "" for null and for an empty string, so a prompt can be assembled without the word "null" being read aloud. I leave the parcel alone: carrying the suffix across would be a separate decision, and speaking it does not depend on that. Characters that are not digits are copied as they stand, so "12X4" becomes "幺二X四"; dropping them would hide the fact that the suffix is odd. Character.isDigit also accepts full-width digits, and getNumericValue maps those to 0 through 9, so the table index stays in range for both methods.

Tests should pin down that the two tables stay distinct: the same "1" must come out as "一" from the nickname and "幺" from the suffix. Beyond that, I would check a suffix containing 0 and 9 to cover both ends of the table, null and empty suffixes giving "", and a mixed nickname such as "A12". Nothing else has to change; existing callers keep their results, and a voice prompt picks up the new form only by asking for it.

@@ -16,6 +16,10 @@
  */
 
 public class TaxiUserInfoEntity implements Parcelable {
+    // Spoken numerals indexed by digit value. Phone numbers read 1 as "幺", nicknames as "一".
+    private static final String[] NICK_NUMERALS = {"零","一","二","三","四","五","六","七","八","九"};
+    private static final String[] PHONE_NUMERALS = {"零","幺","二","三","四","五","六","七","八","九"};
+
     public String user_cid;
     public String avatar_url;
     public String nick_name;
@@ -64,21 +68,30 @@
         if (TextUtils.isEmpty(nick_name)) {
             return getNickName();
         } else {
-            String[] numberArray=new String[]{"零","一","二","三","四","五","六","七","八","九"};
-            StringBuilder stringBuilder=new StringBuilder();
-            // Each digit maps to its numeral by value and every other character is copied
-            // unchanged. For example, "A12" becomes "A一二".
-            for (int i=0;i<nick_name.length();i++){
-                char c=nick_name.charAt(i);
-                if (Character.isDigit(c)){
-                    int value = Character.getNumericValue(c);
-                    stringBuilder.append(numberArray[value]);
-                }else {
-                    stringBuilder.append(c);
-                }
+            // For example, "A12" becomes "A一二".
+            return speakDigits(nick_name, NICK_NUMERALS);
+        }
+    }
+
+    /** 语音播报用手机尾号：逐位读出，1读作“幺”
+     */
+    public String getSpeakPhoneSuffix() {
+        // phoneSuffix is not carried through the parcel, so it can be null here.
+        return TextUtils.isEmpty(phoneSuffix) ? "" : speakDigits(phoneSuffix, PHONE_NUMERALS);
+    }
+
+    // Each digit maps to its numeral by value and every other character is copied unchanged.
+    private static String speakDigits(String text, String[] numerals) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (Character.isDigit(c)){
+                stringBuilder.append(numerals[Character.getNumericValue(c)]);
+            }else {
+                stringBuilder.append(c);
             }
-            return stringBuilder.toString();
         }
+        return stringBuilder.toString();
     }
 
     public static final Creator<TaxiUserInfoEntity> CREATOR = new Creator<TaxiUserInfoEntity>() {
